The analytics tests leave some behaviour of the game's analytics bridge unchecked. Only one timed event is ever open at a time, so nothing shows that a labelled and an unlabelled timer for the same event are measured separately. Nested page views, keys that run out before the values do, and a second config refresh are also untested. In addition, the locale test changes the JVM default locale and never puts it back, so later tests may run under whichever locale came last. The suite should cover these cases and leave the locale as it found it.

The suite checks three things today. The first is that page views and events reach UMGameAgent as ordered text records. The second is that online config is readable after an update. The third is that the language channel follows the default locale. Each case is useful, but each covers only the simplest path, and the locale case has a side effect that outlasts it.

That side effect is the first thing to fix. languageChannelFollowsTheLocale calls Locale.setDefault once for each row of its table, and the last row is {"en", "", "Other"}. Nothing afterwards restores the previous default. Robolectric's own reset between tests probably does not cover the JVM default locale, and the test order is not fixed. So any test that runs after this one, including the activity setup in start(), may run under a locale with no country. For now the harm is only latent. But once a test touches anything that depends on the locale, it could pass or fail depending on order. I want start() to store Locale.getDefault() in a field and an @After method to set it back. That needs an import of org.junit.After next to org.junit.Before. I prefer this to a try/finally inside the locale test because the new tests I am adding may also want a known locale. Putting the save in the shared setup protects every test the same way.

The biggest gap is in timed events. pagesAndEventsAreReportedInOrder opens "play" and closes it before it opens "play" with "level2". Because of that, it cannot tell a helper that keys its start times by event and label apart from one that keeps a single start time per event name. The overlapping case is the one the game actually produces. A level timer with a label runs inside an unlabelled session timer. I want a separate test that opens "play", lets the fake clock move by 1000, opens "play"/"level2", moves by 2000, closes the labelled one, moves by 500 and then closes the unlabelled one. Under correct keying the records are "duration play level2 2000" followed by "duration play 3500". They appear in the order the events end, not the order they begin, which the test also pins down. If the helper shared one start time per event name, the unlabelled duration would come out as 2500, or the labelled one as 3000, and the assertion would fail on exactly the value that matters. SystemClock.sleep already moves Robolectric's clock without waiting, as the existing comment says, so these figures are exact.

The key/value pairing is covered only from one side. The existing case gives three keys and two values, so "extra" is dropped. The opposite case is one key and two values, where the extra value has no key. Pairing by position should produce just "event shop {item=hat}". A helper that zipped by the length of the values array rather than the shorter of the two would fail on this, probably by indexing past the keys array. A short test with that single expected record covers it.

Page views appear only once, as a single begin/end pair. A game often opens a dialog page on top of a menu page, so I want a test that begins "menu", begins "shop", ends "shop" and ends "menu". It should expect "pageStart menu", "pageStart shop", "pageEnd shop", "pageEnd menu" in that order. This confirms that the helper forwards each call as it comes and does not keep a single current page that a second begin would overwrite.

For online config, the test checks the value once after a single updateOnlineConfig. A second update followed by idling the main looper should still leave "5" for show_rate_after_levels. A refresh that briefly cleared the stored config, or only filled it on the first call, would fail this. I am adding the repeat to the existing test rather than writing a new one, because it only extends the same story. The earlier empty-string checks stay exactly as they are.

Every new test follows the pattern of the existing ones. It calls the helper, idles the main looper so that anything posted to the UI thread has run, and compares the whole of UMGameAgent.records with Arrays.asList. Comparing the full list rather than checking for a single entry means an unexpected extra report also fails the test. The records are already emptied in start() after the activity is built, so each test sees only its own reports.

No existing assertion is loosened or removed. pagesAndEventsAreReportedInOrder keeps its expected list word for word. The locale table keeps its nine cases and their failure message. The only change to shared code is the saved locale and the @After restore. I am adding a short comment above the new field explaining why the locale is saved, since otherwise that line looks unrelated to analytics.

Taking one example under the present tests, the overlapping-timer situation is simply never exercised, so a helper that stored a single start time for "play" would pass everything. Under the new tests the same helper fails the overlap case, reporting something other than 2000 and 3500. For the locale, today a test running after the language case starts with a default of "en" and an empty country. With the restore it starts with whatever default the JVM had before the first test.

@@ -13,6 +13,7 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,23 @@
 /** Analytics, driven through LDJniUmengHelper as the game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class LDJniUmengHelperTest {
+    // languageChannelFollowsTheLocale changes the JVM default locale; it is put back after each
+    // test so the tests that follow do not run under whichever case came last.
+    private Locale savedLocale;
+
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
         ShadowLDJniHelper.reset();
         Robolectric.buildActivity(PopCat.class).setup();
         // Emptied after the activity is built, so anything recorded while it starts is not
         // counted.
         UMGameAgent.records.clear();
+    }
+
+    @After
+    public void finish() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -58,6 +69,41 @@
     }
 
     @Test
+    public void overlappingTimedEventsAreTimedSeparately() {
+        // The labelled timer runs inside the unlabelled one; each keeps its own start time and
+        // is reported when it ends.
+        LDJniUmengHelper.beginEvent("play");
+        SystemClock.sleep(1000);
+        LDJniUmengHelper.beginEvent("play", "level2");
+        SystemClock.sleep(2000);
+        LDJniUmengHelper.endEvent("play", "level2");
+        SystemClock.sleep(500);
+        LDJniUmengHelper.endEvent("play");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("duration play level2 2000", "duration play 3500"),
+                UMGameAgent.records);
+    }
+
+    @Test
+    public void valuesWithoutAKeyAreLeftOut() {
+        // The opposite of "extra" above: "20" has no key, so only the first pair is kept.
+        LDJniUmengHelper.event("shop", new String[] {"item"}, new String[] {"hat", "20"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("event shop {item=hat}"), UMGameAgent.records);
+    }
+
+    @Test
+    public void nestedPagesAreReportedAsCalled() {
+        LDJniUmengHelper.beginLogPageView("menu");
+        LDJniUmengHelper.beginLogPageView("shop");
+        LDJniUmengHelper.endLogPageView("shop");
+        LDJniUmengHelper.endLogPageView("menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pageStart menu", "pageStart shop", "pageEnd shop", "pageEnd menu"),
+                UMGameAgent.records);
+    }
+
+    @Test
     public void onlineConfigIsKeptAfterAnUpdate() {
         // An empty string, not null, both before the update and for a key the config lacks.
         assertEquals("", LDJniUmengHelper.getConfigParams("show_rate_after_levels"));
@@ -65,6 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", LDJniUmengHelper.getConfigParams("show_rate_after_levels"));
         assertEquals("", LDJniUmengHelper.getConfigParams("unknown"));
+        // A second update keeps the value rather than clearing it.
+        LDJniUmengHelper.updateOnlineConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", LDJniUmengHelper.getConfigParams("show_rate_after_levels"));
     }
 
     @Test
